Tapping a user's avatar or name in a circle row does nothing today. Only the reward and like areas of a row report clicks. Screens that show this list usually want the avatar to open that user's profile, and right now they have no way to hear about such a tap.

The adapter should let a screen optionally register to receive avatar and name taps, with the row position and the item. Screens that do not register should behave as they do now. Registering or clearing the receiver after the list is shown should take effect at once.

Today getView binds the avatar through ImageLoader and sets the nickname on nameText, but it attaches no click handling to either view. The only interactive parts of a row are moneyLayout and zanLayout. On every bind they get a fresh CircleItemMoneyClickListener or CircleItemZanClickListener carrying the position i, and those classes forward to the CircleItemListener. So a user who taps a face in the feed gets no response. For a social feed that is the first thing people try.

The plain fix would be to route avatar taps through the existing CircleItemListener. That interface lives in another file, though, and the fragment already implements it through BallFriendsCommentListener. Adding a method to it would force every implementation to change. Adding a fifth constructor parameter would also break the one known construction site, which passes the activity, the list, a BallFriendsCommentListener and the flag. I want something callers opt into. So I am adding a small interface nested in the adapter, with a single method that receives the position and the CircleModel, plus a public setter that stores it in a new field. Callers that never call the setter keep today's constructor and setData calls unchanged.

I pass the CircleModel along with the position because the position alone is fragile. getItemId returns the position, and setData can swap the list. A receiver that gets only an int would have to call getItem itself and hope the list has not changed in between. Handing over items.get(position) at click time gives it the model the adapter currently holds at that slot. That is the best guarantee the adapter can make.

The click object itself follows the pattern the file already uses: a new instance per bind that captures i. The comment above the money and zan listeners explains why. A recycled row would otherwise report the position of whatever item it showed before. I make it an inner class so it can read avatarClickListener and items from the adapter when the click happens, not when the row is bound. That matches the note on the listener field that the existing click classes read it at click time. One instance is shared between avatarImage and nameText in the same bind, because both mean "this user".

Reading at click time raises an edge case. Between bind and tap the list may shrink through setData, or the receiver may be cleared. So onClick first takes a local copy of the receiver and returns if it is null. It also returns if the captured position is no longer below getCount(). getCount reports 0 for a null list, so a null items can never reach items.get from this path. A stale tap is dropped quietly instead of throwing from getItem-style indexing.

The case with no receiver needs care. Calling setOnClickListener on a View marks it clickable even when the listener passed is null. An ImageView that has ever had a listener would therefore keep showing press feedback and swallowing touches. When avatarClickListener is null, the bind clears the listener on both views and calls setClickable(false) explicitly. This matters for recycling too. A row bound while a receiver was set, and rebound after it was cleared, must not keep a working listener from the earlier bind. Since every bind now sets or clears these listeners, it fits the rule stated in the recycled-row comment that each bind sets or hides every field again.

Setting the receiver after the list is already on screen has to take effect on the rows already shown. Those rows were bound with the old state. So the setter calls notifyDataSetChanged, the same way setData does. The list view then rebinds visible rows, and their avatar and name become clickable, or stop being clickable, at once. The cost is one redraw per call to the setter. That is rare and cheap compared with leaving rows in a state that does not match the adapter.

Take an example. The list holds five items, a receiver is set, and the user taps the avatar in the row at position 3. At present nothing happens. With the new lines, the click object captured 3 at bind time. At tap time the receiver is non-null and 3 is below the count of 5, so the receiver gets onAvatarClick(3, items.get(3)). Tapping the nickname text in the same row gives exactly the same call. Now suppose that between bind and tap the fragment calls setData with a two-item list. If that row has not been rebound yet, its click object still holds 3, 3 is not below 2, and the tap does nothing.

For a screen that never registers, the visible behavior should match today's. The avatar ImageView and the name TextView are probably not marked clickable in item_dongtai_list, so forcing clickable to false changes nothing for them. That still has to be checked against the layout. If the layout did make them clickable for some other reason, the explicit false would change it. Nothing else in getView depends on these two views being clickable, and the money and zan wiring is left exactly as it is.

The file header also needs a fix. It currently says that money and zan clicks are the ones that reach a listener. I am extending that sentence to say that avatar and name clicks reach an optional receiver. Otherwise the summary becomes false. The new field and the new types get short doc comments in the file's style: the field notes that null leaves the views unclickable and that it is read at click time, and the click class notes that it keeps the position from its bind.

A test should pin down four things. First, with a receiver set, a performClick on the avatar and on the name of a bound row both deliver that row's position and the same CircleModel the list holds there. Second, with no receiver, both views report isClickable() false after a bind, including a bind that reuses a row first bound while a receiver was set. Third, setting the receiver after binding makes already visible rows respond once the list view rebinds. Fourth, a click object whose position is at or beyond the current count, after setData shrank the list, calls nothing and throws nothing.

@@ -3,7 +3,9 @@
  * comment/like/award counts, a distance-and-time line, like icon, avatar and first image. Rows are
  * recycled through a ViewHolder kept in the view's tag, so each bind sets or hides every field
  * again. Money and zan clicks reach the CircleItemListener with the row position, through click
- * listeners created fresh on each bind. setData swaps the list and asks the list view to redraw.
+ * listeners created fresh on each bind. Avatar and name clicks reach an optional
+ * OnAvatarClickListener the same way; without one those views are left unclickable. setData swaps
+ * the list and asks the list view to redraw.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * click time, not at bind time.
      */
     CircleItemListener listener;
+    /**
+     * Optional; receives avatar and name clicks by position. Null leaves those views unclickable.
+     * Like listener, it is read at click time, not at bind time.
+     */
+    OnAvatarClickListener avatarClickListener;
 
     public CircleListAdapter(Context context1, List<CircleModel> list, CircleItemListener circleitemlistener, boolean flag) {
         super();
@@ -59,6 +66,15 @@
         compactMode = flag;
         // The list is held by reference, not copied. Call this after replacing it so the attached
         // list view asks again for the count and rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver of avatar and name clicks. Bound rows are redrawn so their
+     * avatar and name become clickable, or stop being clickable, at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onavatarclicklistener) {
+        avatarClickListener = onavatarclicklistener;
         notifyDataSetChanged();
     }
 
@@ -204,7 +220,50 @@
         // report its earlier item's position.
         viewholder.moneyLayout.setOnClickListener(new CircleItemMoneyClickListener(this, i));
         viewholder.zanLayout.setOnClickListener(new CircleItemZanClickListener(this, i));
+        // Avatar and name react only when a receiver is set. Otherwise a listener left from an
+        // earlier bind is cleared, and clickable is reset because setOnClickListener turns it on.
+        if (avatarClickListener != null) {
+            AvatarClickListener avatarclick = new AvatarClickListener(i);
+            viewholder.avatarImage.setOnClickListener(avatarclick);
+            viewholder.nameText.setOnClickListener(avatarclick);
+        } else {
+            viewholder.avatarImage.setOnClickListener(null);
+            viewholder.avatarImage.setClickable(false);
+            viewholder.nameText.setOnClickListener(null);
+            viewholder.nameText.setClickable(false);
+        }
         return localview;
+    }
+
+    /**
+     * Receives a click on a row's avatar or name, with the row position and the CircleModel the
+     * adapter holds there at click time.
+     */
+    public interface OnAvatarClickListener {
+
+        void onAvatarClick(int position, CircleModel circlemodel);
+    }
+
+    /**
+     * Keeps the position of the bind that created it. The receiver and the list are read at click
+     * time, so a cleared receiver or a list that no longer reaches the position makes the click do
+     * nothing.
+     */
+    class AvatarClickListener implements View.OnClickListener {
+
+        final int position;
+
+        AvatarClickListener(int i) {
+            position = i;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnAvatarClickListener onavatarclicklistener = avatarClickListener;
+            if (onavatarclicklistener == null || position >= getCount())
+                return;
+            onavatarclicklistener.onAvatarClick(position, items.get(position));
+        }
     }
 
     /**
